When a download request times out, the check task relaunches the download on the service's thread pool immediately. Every retry therefore hits the server at the same moment the previous attempt gave up. If the server or network is briefly overloaded, all the allowed attempts are used up almost back to back, and the download fails with a time-out error it might have survived with a short pause.

Callers should be able to ask for a pause before each retry, growing with the attempt number. Existing callers that pass no delay must keep today's immediate retry.

Today, when the timer fires and `scheduler.response` is still null, `checkDownload` marks the request as timed out. If `maxRequestNum` is still above the bean's `getRequestDownNum()` and the bean is not cancelled, it bumps the count and sets the running flag. In `AOUT_MD5_VERIFY` mode it then builds a new `DownloadScheduler`, either the path-and-md5 variant or the plain one, and passes it straight to `scheduler.service.threadPoolExecutor.execute`. There is no gap between the detected time-out and the next attempt. The retry budget is spent as fast as each attempt can time out, which does nothing to help a server that is struggling for a few seconds.

What I want is an optional base delay, fixed when the task is created. With a base of zero, behaviour stays exactly as it is. With a positive base, the n-th retry waits n times the base before its scheduler reaches the thread pool. A linear pause is simple, predictable and easy to reason about against `maxRequestNum`. I prefer it to an exponential one, which with a few attempts could quickly grow to an unreasonable wait without a cap, and a cap would need a second option.

The delay belongs on the check task rather than on the bean or the service. The task is the object that decides to retry, and it is constructed per scheduler with `new DownloadCheckTask(this, loaderBean, timer)`. That three-argument constructor must keep working unchanged, so I keep it and have it chain to a new four-argument constructor with a delay of 0. I clamp negative values to 0 so that a careless caller cannot make `Timer.schedule` throw on a negative delay.

For the pause itself I considered reusing the `timer` the task was given. It is cancelled at the end of `checkDownload`, though, after the retry would be scheduled, and cancelling a `Timer` discards the tasks already scheduled on it, so scheduling on it is not an option. `java.util.Timer` and `TimerTask` are already imported, so a fresh daemon `Timer` per delayed retry is the natural fit. Its single task hands the scheduler to the pool and then cancels its own timer in a `finally`, so no thread lingers. Being a daemon, it also cannot keep the process alive if the application shuts down mid-pause.

Both launch sites in the switch get the same treatment. I route them through one private helper instead of duplicating the timer logic in the md5 branch and the plain branch. The helper takes the prepared `DownloadScheduler` and the bean. For a zero delay it calls `execute` directly, so the zero case is literally today's code path. For a positive delay it computes `retryDelayMillis * bean.getRequestDownNum()`. The count has already been incremented at that point, so the first retry uses a multiplier of 1, not 0. The helper logs the wait through `scheduler.service.L` in the same style as the surrounding messages and schedules the launch.

One new edge case comes from the gap itself: the user may cancel during the pause. The retry branch only runs when `isCancelDown()` is false at check time. If the flag flips during the wait, launching anyway would restart a download the user just stopped. So the delayed task re-checks `bean.isCancelDown()`. If it is set, the task does not launch, clears the running flag that `checkDownload` set for this attempt, and logs that the retry was dropped. I deliberately do not touch the download bean or the count there, because whoever cancelled is probably doing its own cleanup. The error branch's reset only applies when this task itself gives up. Any exception inside the delayed task is caught and passed to `scheduler.service.L`, mirroring what `run` already does for the synchronous path.

A worked example with a base delay of 2000 ms and `maxRequestNum` of 3, with the count starting at 0. The first time-out raises the count to 1 and, under the present lines, relaunches at once. Under the new lines it relaunches 2000 ms later. The next time-out raises the count to 2 and waits 4000 ms. The one after that raises it to 3 and waits 6000 ms. A fourth time-out finds `3 > 3` false and takes the error branch as before, calling `onDownError` with `ERROR_TIME_OUT`. With a base of 0, or when the old constructor is used, all three relaunches happen immediately, exactly as now.

Outside `AOUT_MD5_VERIFY` mode nothing is launched today and nothing is launched afterwards. The delay only affects the two sites that actually start a scheduler, so the existing comment about other modes stays true. The header comment does need one clause saying that the fresh scheduler may start after a growing delay. The retry-count example comment is unaffected because the comparison does not change.

A test should pin down four things. First, the three-argument constructor still relaunches synchronously. Second, with a positive base the thread pool receives nothing before `base * count` milliseconds and receives the scheduler after it. Third, setting the cancel flag during the pause suppresses the launch and leaves `isRunning()` false. Fourth, a negative base behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Checks, when the timer fires, whether a download request got a response. If not, it marks the
- * timeout and either starts a fresh DownloadScheduler on the service's thread pool or gives up
+ * timeout and either starts a fresh DownloadScheduler on the service's thread pool (at once, or
+ * after a retry delay that grows with each attempt when one is configured) or gives up
  * with a time-out error. The retry count, running flag and cancel flag on the shared loader bean
  * carry state between attempts. The timer is cancelled on each normal exit, so a timer gives one
  * check.
@@ -17,12 +18,19 @@
 	final DownloadScheduler scheduler;
 	private final Timer timer;
 	private final DownLoaderBean loaderBean;
+	// Base pause before a retry, in milliseconds; the n-th retry waits n times this. 0 retries at once.
+	private final long retryDelayMillis;
 
 	DownloadCheckTask(DownloadScheduler downloadScheduler, DownLoaderBean downLoaderBean, Timer timer) {
+		this(downloadScheduler, downLoaderBean, timer, 0L);
+	}
+
+	DownloadCheckTask(DownloadScheduler downloadScheduler, DownLoaderBean downLoaderBean, Timer timer, long retryDelayMillis) {
 		super();
 		scheduler = downloadScheduler;
 		loaderBean = downLoaderBean;
 		this.timer = timer;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 
 	// Restarts a download whose request got no response in time, or reports an error once the retries are used up
@@ -48,14 +56,14 @@
 					// non-empty.
 					if(downBean !=null &&downBean.getAbsoluteMd5()!=null &&downBean.getAbsolutePath()!=null &&downBean.getAbsoluteMd5().length()>0 && downBean.getAbsolutePath().length()>0){
 						DownloadScheduler downloadScheduler = new DownloadScheduler(scheduler.service,bean,downBean.getAbsolutePath(),downBean.getAbsoluteMd5());
-						scheduler.service.threadPoolExecutor.execute(downloadScheduler);
+						launchRetry(downloadScheduler, bean);
 						
 						
 						
 					}else{
 						DownloadScheduler downloadScheduler = new DownloadScheduler(scheduler.service,
 								bean);
-						scheduler.service.threadPoolExecutor.execute(downloadScheduler);
+						launchRetry(downloadScheduler, bean);
 					}
 					break;
 				default:
@@ -87,6 +95,35 @@
 
 	}
 
+	// Hands a retry scheduler to the thread pool, at once or after this attempt's delay
+	private void launchRetry(final DownloadScheduler downloadScheduler, final DownLoaderBean bean) {
+		if (retryDelayMillis <= 0) {
+			scheduler.service.threadPoolExecutor.execute(downloadScheduler);
+			return;
+		}
+		final long delay = retryDelayMillis * bean.getRequestDownNum();
+		scheduler.service.L(bean.getId()+" 号下载空间，因down 请求超时，" + delay + " 毫秒后重新开启");
+		final Timer delayTimer = new Timer(true);
+		delayTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (bean.isCancelDown()) {
+						// 等待期间已取消，不再重新开启
+						scheduler.service.L(bean.getId()+" 号下载空间，等待期间已取消，放弃重新开启");
+						bean.setRunning(false);
+					} else {
+						scheduler.service.threadPoolExecutor.execute(downloadScheduler);
+					}
+				} catch (Exception e) {
+					scheduler.service.L(e);
+				} finally {
+					delayTimer.cancel();
+				}
+			}
+		}, delay);
+	}
+
 	@Override
 	public void run() {
 		try {
